When consecutive segments of one variant share a discontinuity number, the chunk for the later one inherits the previous chunk's reusable extractor and skips its own initialization segment, even if the playlist points it at a different one, or gives it different DRM data. Its samples are then parsed against stale setup. An extractor should only be carried into a segment that has an initialization segment if it has already been set up with that same segment and the same DRM data; otherwise the chunk should start fresh and read its own. Segments without an initialization segment must keep carrying over as today, with no extra splice.

The decision I care about is made in `newInstance`, where a chunk either inherits the previous chunk's extractor or gets null. Today three things are asked: whether the previous chunk's `extractorReused` is true, whether `chunkIndex2` is equal on both sides, and whether no splice is needed. Nothing asks what the extractor has been fed so far.

The consequence shows up in `load`. When `extractor` is null and `previousExtractor` is not, the chunk adopts the inherited extractor and sets `initPending` to false. So inheriting an extractor also means never reading this chunk's own init segment. That is a good saving when both segments name the same init data, and wrong when they do not, because the new init data is silently dropped.

Take two consecutive segments of the same variant, both with discontinuity number 4. The first names `init-a.mp4`, the second `init-b.mp4`, and the previous chunk finished with a reusable extractor. Under the present lines 4 equals 4, `shouldSpliceIn` is false, so `previousExtractor` is the old extractor. `load` adopts it, clears `initPending`, and `init-b.mp4` is never requested. The media samples of the second segment are read by an extractor that only knows `init-a.mp4`.

A playlist ought to mark most such changes with a discontinuity, but a change of encoding parameters is not strictly obliged to carry one. The player has everything it needs to notice the change itself: the init segment's URL and byte range are right there in the playlist segment. Relying on the discontinuity number alone throws that information away.

DRM data has the same shape of problem. The chunk receives `segment.drmInitData`, and it is probably only used when an extractor is created. If the extractor is inherited, a different value on the new segment has no effect, and the formats it reports probably keep the old one. Since re-reading the init segment with a new extractor is exactly what refreshes that, both belong in one check.

I considered keeping the old extractor and merely leaving `initPending` true, so that the new init segment is pushed through it. That depends on every reusable extractor tolerating a second set of init data in mid-stream, which I would have to check for each one, and it would do nothing for DRM data fixed at creation. Starting fresh uses the path that any chunk without a predecessor already takes, so it is the safer choice.

What I want to compare against is the state of the extractor, not simply the previous segment. Suppose segment A names an init segment, B names none, and C names the same one as A. B inherits A's extractor, and that extractor has still read A's init data. If I compared C with B, I would see a mismatch and throw away a good extractor. So each chunk records an `ExtractorSetup`, and a chunk that inherits an extractor inherits its setup too. C is then compared with what A supplied and carries over.

A segment without an init segment is deliberately always covered, given the reuse and discontinuity conditions. It has nothing of its own to read, and a fresh extractor would have no init data at all to work from. It may also be a format such as transport stream, where the inherited extractor can still be holding the tail of the last segment. That keeps today's result for those segments, including when only their DRM data differs, and I accept that limit on purpose.

For the identity of an init segment I use the resolved URL plus byte range offset and length. The URL alone is not enough: two init segments can sit in one file, say offset 0 with length 800 and offset 5000 with length 820. Under the present lines the second is ignored; with the new comparison 0 differs from 5000, `covers` returns false and the second range is read. The key and IV are left out, because the same stored range should not decrypt to two different valid init segments.

In the first example the new lines go like this. The setup for the second segment holds `init-b.mp4`, the previous chunk's setup holds `init-a.mp4`, so `canCarryOverExtractor` returns false and `previousExtractor` stays null. `load` skips the adoption branch, `initPending` stays true, and `loadInitSegment` does its work. If both segments name `init-a.mp4` with the same range and equal DRM data, the result is the same as today: the extractor is adopted and nothing is fetched twice.

The splice flag must not change. `shouldSpliceIn` is about a switch of variant or an unfinished predecessor, and neither is true here: the samples still follow on from the previous chunk. I therefore leave it computed as it is and only let it veto the carry-over. The discontinuity number is also unchanged, so the chunk asks for its timestamp adjuster by the same number as its predecessor.

The constructor is public and has a long parameter list, so I do not want to alter its signature. `newInstance` sets the setup on the chunk just after building it. A chunk built directly through the constructor has no recorded setup, and for that case the helper falls back to the two conditions that apply today. The null is passed along with the extractor, because claiming that init data had been read when it may have been skipped would be worse than admitting that nothing is known.

The setup is recorded before anything has been loaded, so I need to be sure it cannot claim too much. It is only consulted when `shouldSpliceIn` is false, which requires `loadFinished` on the previous chunk. By then that chunk has either read its init segment or adopted an extractor whose setup it inherited. A gap segment fits too: `load` calls `loadInitSegment` before it looks at `skipMainLoad`.

A test should pin the carry-over through `previousExtractor` on the new chunk. It should be the old extractor for an identical init segment, null for a different URL, a different offset or length, different DRM data, and for a first init segment after a predecessor that had none. The A, B, C sequence deserves its own case, as does a pair without init segments. For a mismatch I would also check that `isFirstInPeriod` stays false and that loading actually opens the new init segment.

@@ -2,7 +2,9 @@
  * Loads one HLS media segment, plus an optional initialization segment, through an extractor into
  * a SampleQueue. newInstance resolves the segment URLs, wraps the data source for decryption when
  * a key is given, places the segment's times within the period and inherits the ID3 decoder,
- * scratch buffer and possibly the extractor from the previous chunk. setTrackOutput must run
+ * scratch buffer and possibly the extractor from the previous chunk. The extractor is inherited
+ * only when it has already been set up with the init segment and DRM data that the new segment
+ * asks for; otherwise the chunk creates its own and reads its init segment. setTrackOutput must run
  * before load, which reads the init segment first and then the main segment unless the segment is
  * a gap. readPosition lets a load that stopped partway resume where it left off, and cancelLoad
  * may stop the read loop from another thread.
@@ -47,7 +49,8 @@
 
   /**
    * Discontinuity number computed in newInstance; a later chunk reuses this chunk's extractor only
-   * when its own number matches, and the timestamp adjuster is looked up by this number.
+   * when its own number matches and extractorSetup covers its segment. The timestamp adjuster is
+   * looked up by this number.
    */
   public final int chunkIndex2;
   /**
@@ -70,6 +73,10 @@
   public final boolean initResetOnLoad;
 
   public final HlsExtractorFactory extractorFactory;
+  /**
+   * Extractor inherited from the previous chunk, or null when this chunk has to create its own.
+   * When newInstance passes one on, load can skip the init segment.
+   */
   @Nullable
   public final Extractor previousExtractor;
   public final boolean isFirstInPeriod;
@@ -90,10 +97,17 @@
    * extractor to the next chunk only when this is true.
    */
   public boolean extractorReused;
+  /**
+   * What the extractor of this chunk has been set up with once the chunk has finished loading. It
+   * is inherited together with the extractor, so it can name an init segment that an earlier chunk
+   * read. Null when the chunk was not built by newInstance and the setup is unknown.
+   */
+  @Nullable
+  private ExtractorSetup extractorSetup;
 
   /**
    * True while an init segment exists and has not been read; cleared after it loads or when a
-   * previous extractor is adopted, so the init segment is not read again.
+   * previous extractor is adopted, which has been set up with that init segment already.
    */
   public boolean initPending;
   public SampleQueue trackOutput;
@@ -174,6 +188,11 @@
     // extractor reuse.
     int chunkIndex2 = mediaPlaylist.discontinuitySequence + segment.relativeDiscontinuitySequence;
 
+    // What an extractor must have been set up with to load this segment.
+    ExtractorSetup segmentSetup =
+        ExtractorSetup.forSegment(segment, initDataSpec != null ? initDataSpec.uri : null);
+    // A chunk that creates its own extractor sets it up from its own segment.
+    ExtractorSetup extractorSetup = segmentSetup;
     Extractor previousExtractor = null;
     boolean shouldSpliceIn = false;
     Id3Decoder id3Decoder;
@@ -187,14 +206,15 @@
       // loading.
       shouldSpliceIn =
           !url.equals(previousChunk.hlsUrl) || !previousChunk.loadFinished;
-      // The previous extractor carries over only if it is reusable, belongs to the same
-      // discontinuity and no splice is needed; otherwise prepareExtractor creates one.
-      previousExtractor =
-          previousChunk.extractorReused
-                  && previousChunk.chunkIndex2 == chunkIndex2
-                  && !shouldSpliceIn
-              ? previousChunk.extractor
-              : null;
+      // The previous extractor carries over only if no splice is needed and it already has the
+      // setup this segment asks for; otherwise prepareExtractor creates one. A changed setup is no
+      // reason to splice, since the samples still follow those of the previous chunk.
+      if (!shouldSpliceIn && canCarryOverExtractor(previousChunk, chunkIndex2, segmentSetup)) {
+        previousExtractor = previousChunk.extractor;
+        // The setup travels with the extractor: a segment without an init segment does not make
+        // the extractor forget the one it has read.
+        extractorSetup = previousChunk.extractorSetup;
+      }
     } else {
       id3Decoder = new Id3Decoder();
       // Ten bytes hold an ID3 header; readId3Timestamp enlarges the buffer when a tag needs more.
@@ -203,7 +223,7 @@
 
     // mediaSequence + segmentIndex fills the clippedEndTimeUs parameter, hasGapTag becomes
     // skipMainLoad and shouldSpliceIn becomes isFirstInPeriod.
-    return new HlsMediaChunk(
+    HlsMediaChunk chunk = new HlsMediaChunk(
         extractorFactory,
         mediaDataSource2,
         dataSpec,
@@ -228,6 +248,9 @@
         id3Decoder,
         scratchBuffer,
         shouldSpliceIn);
+    // Recorded for the next chunk, which compares its own segment against it.
+    chunk.extractorSetup = extractorSetup;
+    return chunk;
   }
 
   public HlsMediaChunk(
@@ -313,11 +336,13 @@
 
   @Override
   public void load() throws IOException, InterruptedException {
-    // On the first attempt with a carried-over extractor, that extractor is adopted, the init
-    // segment is skipped and the output is initialized with the reuse flag true.
+    // On the first attempt with a carried-over extractor, that extractor is adopted and the output
+    // is initialized with the reuse flag true.
     if (extractor == null && previousExtractor != null) {
       extractor = previousExtractor;
       extractorReused = true;
+      // newInstance carries an extractor over only if it has read this init segment before, so
+      // there is no need to load it again.
       initPending = false;
       trackOutput.init(uid, isFirstInPeriod, true);
     }
@@ -334,6 +359,21 @@
   }
 
   // Internal stuff.
+
+  /**
+   * Returns whether the extractor of previousChunk can go on to load a segment with the given
+   * discontinuity number and setup. Whether a splice is needed is up to the caller.
+   */
+  private static boolean canCarryOverExtractor(
+      HlsMediaChunk previousChunk, int discontinuityNumber, ExtractorSetup segmentSetup) {
+    if (!previousChunk.extractorReused || previousChunk.chunkIndex2 != discontinuityNumber) {
+      return false;
+    }
+    // Without a recorded setup there is nothing more to compare, and the two conditions above
+    // decide alone.
+    return previousChunk.extractorSetup == null
+        || previousChunk.extractorSetup.covers(segmentSetup);
+  }
 
   public static byte[] hexStringToByteArray(String s) {
     // The 0x prefix is matched case-insensitively and stripped before hex parsing.
@@ -514,4 +554,70 @@
     // A decodable tag without a matching frame also yields the sentinel.
     return -9223372036854775807L;
   }
+
+  /**
+   * The init segment and DRM data that an extractor is set up with. Key and IV of the init segment
+   * are left out, as the same stored bytes do not decrypt to two different init segments.
+   */
+  private static final class ExtractorSetup {
+
+    /**
+     * Resolved URL of the init segment, or null when there is none.
+     */
+    @Nullable
+    public final Uri initUri;
+    /**
+     * Byte range of the init segment; several init segments may be stored in one file. Both values
+     * are 0 when there is no init segment.
+     */
+    public final long initByteRangeOffset;
+    public final long initByteRangeLength;
+    @Nullable
+    public final DrmInitData drmInitData;
+
+    private ExtractorSetup(
+        @Nullable Uri initUri,
+        long initByteRangeOffset,
+        long initByteRangeLength,
+        @Nullable DrmInitData drmInitData) {
+      this.initUri = initUri;
+      this.initByteRangeOffset = initByteRangeOffset;
+      this.initByteRangeLength = initByteRangeLength;
+      this.drmInitData = drmInitData;
+    }
+
+    /**
+     * Describes the setup the given segment asks for; initUri is the resolved URL of its init
+     * segment, or null when it has none.
+     */
+    public static ExtractorSetup forSegment(
+        HlsMediaPlaylist.Segment segment, @Nullable Uri initUri) {
+      HlsMediaPlaylist.Segment initSegment = segment.initializationSegment;
+      if (initSegment == null) {
+        return new ExtractorSetup(null, 0, 0, segment.drmInitData);
+      }
+      return new ExtractorSetup(
+          initUri, initSegment.byteRangeOffset, initSegment.byteRangeLength, segment.drmInitData);
+    }
+
+    /**
+     * Returns whether an extractor with this setup can load a segment asking for segmentSetup
+     * without reading the init segment of that segment.
+     */
+    public boolean covers(ExtractorSetup segmentSetup) {
+      // A segment without an init segment has nothing to set a new extractor up with, so it goes
+      // on with whatever the extractor has read so far.
+      if (segmentSetup.initUri == null) {
+        return true;
+      }
+      return segmentSetup.initUri.equals(initUri)
+          && segmentSetup.initByteRangeOffset == initByteRangeOffset
+          && segmentSetup.initByteRangeLength == initByteRangeLength
+          && hasDrmInitData(segmentSetup.drmInitData);
+    }
+
+    private boolean hasDrmInitData(@Nullable DrmInitData other) {
+      return drmInitData == null ? other == null : drmInitData.equals(other);
+    }
+  }
 }
